The rows of the shop package list carry a count with plus and minus controls, but they do nothing: every time a row is drawn the count is reset to 0 and hidden along with the minus button. A screen that wants customers to choose how many of each package they buy cannot use this list. Let a screen switch the quantity picker on with setIsShowNum(true), and read the choices with getNum(position) and getTotalNum(). Choices must survive scrolling and a redraw with the same items, and plus and minus taps must reach the existing listener. Screens that do not ask for it keep today's behaviour.

The row already has the three pieces of a quantity picker: imv_car_life_set_meal_add, tev_car_life_set_meal_num and imv_car_life_set_meal_delete. On every bind the adapter writes "0" into the count, hides the minus button and hides the count, and its comment says the plus button is left as the layout set it. The class header speaks of only two kinds of tap, the whole row and the check icon. So the controls exist in the row, but no quantity can ever come out of them.

The deeper cause is that the adapter has nowhere to keep a quantity. The fields around isShowChacke hold a listener, the application object and a display flag, nothing per item. Wiring the plus button alone would not help: the next bind of that row would write "0" again, and a recycled row would forget what was chosen. A stored count per item has to come first, and binding has to read from it.

I want this to be an option in the same style as isShowChacke. Both existing screens create the adapter, call setIsShowChacke and addAllData, and never ask for quantities, so the new flag isShowNum defaults to false. With it off, the binding code performs exactly the same three calls as now, just inside an else branch. The setter only stores the flag and takes effect when rows are next bound, so a screen can set it before handing over data.

The first design question is what to key the counts by. Position is tempting because the listener and getData both speak in positions, but clearData followed by addAllData is how callers refresh this list, and CarLifeShopManagerActivity does precisely that with mineShopBeans to update it. Position keys would either have to be wiped on clearData, losing the choices on every refresh, or be kept and risk landing on different packages after a reload. Keying by the bean avoids both problems.

I use an IdentityHashMap rather than a HashMap, because I do not want to depend on how DataBean defines equality, and two packages with the same contents should still count separately. If the same objects come back after a refresh, their counts come back with them. If a reload brings freshly parsed objects, they start at zero, which I think is right, since the adapter cannot know they mean the same package.

That leaves the question of stale entries. clearData deliberately leaves the map alone, since it cannot tell a refresh from a real reset. addAllData then drops every count whose item is no longer in mList, after the new items have been appended. Between those two calls getTotalNum returns 0, because it walks mList and not the map, so leftovers never leak into a total. A null argument still throws from mList.addAll before any count is touched.

A less obvious hazard is recycling across modes. When the picker is on, the plus button is made visible and the two buttons receive click listeners. If such a row were later reused with the picker off, the plus button would stay visible, and clearing its listener would not be enough: on Android setOnClickListener marks a view clickable even when it is passed null, so the button would swallow taps meant for the row.

I could remember the initial visibility and clickable state in each holder and put them back, but separate view types are simpler. getItemViewType returns one value for plain rows and another for rows with the picker, and RecyclerView never hands a holder of one type to a position of the other. The plain value is 0, which is also what the base class returns, so nothing changes for a list that leaves the option off. The layout can be the same for both types.

For taps I keep the single RcvOnItemViewClickListener. The header already says that the listener tells taps apart by the view it receives, so passing the plus or minus view fits the existing contract and needs no new interface. The count is stored and drawn before the listener is called, so a screen that reads getTotalNum inside the callback gets the new figure. When no listener is set, the count still changes, because counting is the adapter's own business and only the notification is optional.

Suppose a screen switches the picker on, and the user taps plus twice on the row at position 0 and once on the row at position 3. Under the present lines any later bind of row 0 sets the text to "0" and hides the count and the minus button, and nothing can report a quantity. Under the new lines row 0 shows 2 with its minus button, getNum(0) gives 2, getNum(3) gives 1 and getTotalNum gives 3, also after those rows scroll away and back.

Going down, a minus tap on a row showing 1 brings it to 0. The entry is removed from the map, and the count and the minus button disappear, leaving only plus, which is the same look an untouched row has in this mode. The minus button is hidden at zero, but a quick second tap could conceivably already be queued, so the new value is clamped with Math.max and can never go negative. There is no upper limit, since nothing in this code says what one would be.

Tapping a button updates the affected holder directly instead of calling notifyDataSetChanged. Redrawing the whole list for one digit would reload images and may flicker. The direct update has one limit: if the same bean object were added twice, both rows would share one count, only the tapped one would change at once, and the total would include it twice. The comment on addAllData already tells callers to clear before reloading, so I accept that.

getNum takes a position like getData and throws in the same way when it is out of range, so callers need only one rule for both. Together with getData and getItemCount it is enough to build an order, so I do not add a separate list of chosen items. I also leave out a money total: which of the row's prices applies to a given customer is a decision for the screen. Whether the plus button sits inside a container that the layout itself hides still has to be checked; if it does, making the button visible would not be enough.

Tests should pin down both modes. With the flag untouched, the view type is 0 and the count and minus button are GONE after a bind. With it on, plus and minus move the count, minus at zero stays at zero, and the listener sees the tapped button and an already updated count. Clearing and adding the same objects should keep the counts, while clearing and adding new objects should give a total of 0. Binding a used holder to another item should show that item's count and not the old one.

@@ -5,7 +5,9 @@
  * lets callers read back the item at a tapped position. onBindViewHolder fills each row and routes
  * two kinds of tap, the whole row and the check icon, to one RcvOnItemViewClickListener, which
  * tells them apart by the view it receives. isShowChacke decides whether the check icon is visible
- * in all rows.
+ * in all rows. isShowNum, off by default, turns on a quantity picker in all rows. Its plus and
+ * minus taps go to the same listener with the tapped button as the view, and getNum and
+ * getTotalNum report the chosen counts.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -30,7 +32,9 @@
 import com.drasavan.kingbeans.common.callback.RcvOnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarLifeMineShopListAdapter extends RecyclerView.Adapter<CarLifeMineShopListAdapter.ContentHolder> {
 
@@ -43,6 +47,21 @@
 
     private boolean isShowChacke = true;
 
+    /**
+     * Rows with and without the quantity picker use separate view types, so a row whose buttons
+     * were made visible and clickable is never reused as a plain row.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_NUM = 1;
+
+    private boolean isShowNum = false;
+
+    /**
+     * Chosen counts, holding only items with a count above 0. Keyed by the item object itself, so
+     * counts survive clearData followed by addAllData with the same objects.
+     */
+    private Map<CarLifeMineShopBean.DataBean, Integer> numMap = new IdentityHashMap<>();
+
     public CarLifeMineShopListAdapter(Context context, MineApplication mMineApplication) {
         this.context = context;
         this.mMineApplication = mMineApplication;
@@ -65,11 +84,21 @@
 
     /**
      * Appends to the current rows, so clear first to reload. data must not be null, because
-     * ArrayList.addAll throws on null.
+     * ArrayList.addAll throws on null. Chosen counts are kept for items that are still in the list
+     * and dropped for all others.
      */
     public void addAllData(List<CarLifeMineShopBean.DataBean> data) {
         mList.addAll(data);
+        numMap.keySet().retainAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the quantity picker in all rows. Like setIsShowChacke, it only stores the
+     * flag, which takes effect when rows are next bound.
+     */
+    public void setIsShowNum(boolean isShowNum) {
+        this.isShowNum = isShowNum;
     }
 
     /**
@@ -78,6 +107,25 @@
      */
     public CarLifeMineShopBean.DataBean getData(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * The count chosen for the item at position, 0 if none. Throws for the same positions as
+     * getData.
+     */
+    public int getNum(int position) {
+        return numOf(mList.get(position));
+    }
+
+    /**
+     * The sum of the counts of all items now in the list.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (CarLifeMineShopBean.DataBean dataBean : mList) {
+            total += numOf(dataBean);
+        }
+        return total;
     }
 
     @NonNull
@@ -125,13 +173,17 @@
             holder.tev_car_life_shop_title_set_meal_favorable_rate.setText(dataBean.getPraise());
         }
 
-        // Quantity controls are reset on each bind: the count reads 0 and the minus button is
-        // hidden. The plus button is left as the layout set it.
-        holder.tev_car_life_set_meal_num.setText("0");
-        holder.imv_car_life_set_meal_delete.setVisibility(View.GONE);
-
-        // The count is hidden with it.
-        holder.tev_car_life_set_meal_num.setVisibility(View.GONE);
+        if (isShowNum) {
+            bindNum(holder, dataBean, position);
+        } else {
+            // Without the picker the quantity controls are reset on each bind: the count reads 0
+            // and the minus button is hidden. The plus button is left as the layout set it.
+            holder.tev_car_life_set_meal_num.setText("0");
+            holder.imv_car_life_set_meal_delete.setVisibility(View.GONE);
+
+            // The count is hidden with it.
+            holder.tev_car_life_set_meal_num.setVisibility(View.GONE);
+        }
 
 
         // Row taps pass the row's view. Because of the null check, taps are ignored until a
@@ -200,6 +252,60 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowNum ? TYPE_NUM : TYPE_NORMAL;
+    }
+
+    private int numOf(CarLifeMineShopBean.DataBean dataBean) {
+        Integer num = numMap.get(dataBean);
+        return num == null ? 0 : num;
+    }
+
+    private void bindNum(final ContentHolder holder, final CarLifeMineShopBean.DataBean dataBean, final int position) {
+        holder.imv_car_life_set_meal_add.setVisibility(View.VISIBLE);
+        showNum(holder, numOf(dataBean));
+
+        holder.imv_car_life_set_meal_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(holder, dataBean, position, 1, v);
+            }
+        });
+        holder.imv_car_life_set_meal_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(holder, dataBean, position, -1, v);
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the new count before telling the listener, so the listener can already read
+     * it through getNum and getTotalNum. The count never goes below 0.
+     */
+    private void changeNum(ContentHolder holder, CarLifeMineShopBean.DataBean dataBean, int position, int step, View view) {
+        int num = Math.max(0, numOf(dataBean) + step);
+        if (num == 0) {
+            numMap.remove(dataBean);
+        } else {
+            numMap.put(dataBean, num);
+        }
+        showNum(holder, num);
+
+        if (rcvOnItemViewClickListener != null) {
+            rcvOnItemViewClickListener.onItemClickListener(position, view);
+        }
+    }
+
+    // At 0 only the plus button is left showing.
+    private void showNum(ContentHolder holder, int num) {
+        int visibility = num > 0 ? View.VISIBLE : View.GONE;
+        holder.tev_car_life_set_meal_num.setText(String.valueOf(num));
+        holder.tev_car_life_set_meal_num.setVisibility(visibility);
+        holder.imv_car_life_set_meal_delete.setVisibility(visibility);
+    }
+
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
